The int codes in this constants class share one number space: page, result, click and error codes are compared by plain value, often in long if/else chains. Nothing stops two of them from getting the same number. The only guard is a set of comments that list values by hand. A clash compiles cleanly and only shows up later as a screen taking the wrong branch. The class should refuse to initialise when two final int codes collide. It should also let a test or a developer ask whether a number is already taken, and by which code.

Today the class is nothing but declarations. Around a hundred public static final int fields carry page, result, click and error codes. Two more select a loading bar. Three non-final ints hold file types. The header comment states the one rule that matters: two codes checked in the same place must never share a number. Nothing in the class enforces that rule. Several doc comments try to do the job by hand. One says 91 and 90 differ from every other final int. Another places the 9000s far above everything. Others record that the negotiation outcomes take 81 to 84, that NO_CONNECTION differs from NO_CONNECTION_INTERNET, and that the class shipment outcomes take 85 and 86. Those notes are only as good as the last person who updated them.

The risk is real because of how the codes are consumed. Callers push a code into a LiveData with setValue, for example CLASS_SHIPMENT_SUCCESS or CANCEL_PCKG_CLICK. The observing fragment then walks an if/else chain such as integer == Constants.ACCEPT_NEGOTIATION_SUCCESS. Suppose someone adds a new code at 85. The compiler accepts it, and whichever branch comes first in a chain wins. Nothing fails until that screen behaves oddly.

I want the class itself to catch this. The least intrusive way that covers every current and future field is a static initialiser. It walks Constants.class.getDeclaredFields(), keeps only fields whose type is int and which are public, static and final, and reads each value with getInt(null). It records each value in a private HashMap from value to field name. If put returns a previous name, the initialiser throws an IllegalStateException whose message names both fields and the shared number. Field.getInt declares IllegalAccessException even though these fields are public. I wrap that case in an IllegalStateException too, so the static block stays valid Java. The only new imports are Field, Modifier, HashMap and Map, all from the standard library.

The same map supports two small public lookups. One tells whether a number is already taken. The other returns the name of the code that holds it, or null. Both serve the rule the class exists for. A developer picking a number for a new result code can ask before adding it. A unit test can call one of them, which forces the class to initialise and so runs the duplicate check.

I considered other routes. Turning the codes into an enum is the clean answer in the abstract. But every caller compares plain ints and stores them in integer LiveData, and the uses across the app would all break. Keeping a hand-written array of all codes next to the fields would duplicate every declaration, and it would drift the first time someone forgot to add an entry. A lint rule or annotation processor would need build changes outside this class. Reflection over the class's own fields needs no second list and picks up any new public static final int automatically.

The non-final file type ints need a deliberate choice. FILE_TYPE_AUDIO is 11, the same as FORGET_PASS_PAGE, and the existing comment already says the two groups cannot be told apart by value. Including them would make the class fail to load today. Changing their values could affect whatever they are sent to or stored as, and I do not want to touch that. Filtering on Modifier.isFinal leaves them out. I extend their comment to say so and to warn against comparing a file type with a page code.

BASE_ACTIVITY_LOADING_BAR and MAIN_ACTIVITY_LOADING_BAR, at 1 and 2, are a different axis. They select a host in accessLoadingBar rather than travel through the click LiveData. Strictly they never need to be unique against page codes. I include them anyway, because the filter is simpler without name exceptions and no other final int uses 1 or 2. The only cost is that a future code cannot reuse those two numbers, which costs nothing.

I went through every final int currently declared. The values are unique: the 1 to 92 range has gaps at 8, 10, 12 and 34 among others, and the three 9000s stand alone. The only repeat is 11, and one of its two holders is the excluded FILE_TYPE_AUDIO. The check therefore passes on the file as it is, and no caller sees a different value. For example, isCodeTaken(11) gives true and nameOf(11) gives "FORGET_PASS_PAGE". nameOf(10) gives null, because FILE_TYPE_IMAGE is not final. isCodeTaken(8) gives false, and isCodeTaken(9001) gives true.

Now consider a hypothetical bad input. A maintainer adds public static final int SOME_NEW_RESULT = 85. Under the present lines this compiles, and at run time an observer testing CLASS_SHIPMENT_SUCCESS would also fire for the new code. Under the new lines, the first initialisation of the class throws. The message reads "Codes CLASS_SHIPMENT_SUCCESS and SOME_NEW_RESULT share the number 85", with the two names in whichever order getDeclaredFields returns them. That order is unspecified, so a test should assert only that both names appear.

One subtlety governs when the check runs. Compile-time constant ints and strings are copied into the calling classes. A read of Constants.ADD_PCKG therefore probably never loads Constants at run time. Initialisation happens on first use of a non-constant member: the FILE_TYPE fields, or the new lookup methods. That is why the lookups matter. A plain unit test calling isCodeTaken runs the full check on the JVM, without a device. Wiring a call into application startup would be a separate step in another class, and I leave that out here.

A failure inside a static initialiser surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. Every later touch of the class then gives NoClassDefFoundError. That is loud, which is the point. Since the current values pass, this only ever fires for a newly introduced clash. The map must be declared textually before the static block so it exists when the block runs. Static final compile-time constants already hold their values then. The non-final file types are already assigned by then, since they are declared above the block, but the filter skips them anyway.

I also update the hand-kept comments rather than delete them. The 90 and 91 note, the 9000s note, the NO_CONNECTION note and the class shipment note stay true. Each gains a sentence pointing at the check that now backs the claim. The negotiation note gains a hint to use the lookup before reusing a value in that range. The header comment gains a short paragraph describing the registry, the failure and the exclusion of non-final ints. That way a reader of any of these spots learns that the rule is enforced.

A test should pin down four things. isCodeTaken is true for a sample of existing codes from each group: 3, 85, 91 and 9003. It is false for a known gap such as 8. nameOf returns the expected field name for 11 and null for 10. Simply calling either method does not throw, which proves the current set is unique. A second test could declare a small nested class with a clash, but reflection here is bound to Constants itself. So the meaningful check is that the real class initialises cleanly.

@@ -2,8 +2,18 @@
  * Holds app-wide constants shared across screens: string keys, lower-case am and pm markers, and
  * int codes for pages, results, clicks, errors and loading bars. The ints are plain numbers
  * compared by value, so two codes that are checked in the same place must never share a number.
+ *
+ * Every public static final int is registered by name when the class is initialised, and
+ * initialisation fails with an error naming both fields if two of them hold the same number, so
+ * a clash shows up at once instead of as a wrong branch taken at run time. The non-final file
+ * type ints are left out of that check.
  */
 package com.dranelio.aladarbiapp.appUtils.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -12,7 +22,8 @@
     public static final String NOTIFICATION_FAILED = "notificationfailed";
     /**
      * These two ints sit with the notification strings but share one number space with the page
-     * and result codes below. Their values, 91 and 90, differ from every other final int here.
+     * and result codes below. Their values, 91 and 90, differ from every other final int here, and
+     * the duplicate check at the end of this class keeps it that way.
      */
     public static final int NO_CONNECTION_INTERNET = 91;
     public static final int SWIP_REFRESH = 90;
@@ -43,7 +54,9 @@
     /**
      * Unlike the rest, these three are not final, so they can be reassigned at run time and cannot
      * be case labels in a switch. FILE_TYPE_AUDIO equals FORGET_PASS_PAGE (11), so the two groups
-     * cannot be told apart by value alone.
+     * cannot be told apart by value alone. Being non-final, they are left out of the duplicate
+     * check at the end of this class, so that overlap does not stop it from loading; never compare
+     * a file type with a page code.
      */
     public static int FILE_TYPE_IMAGE = 10;
     public static int FILE_TYPE_AUDIO = 11;
@@ -75,7 +88,8 @@
     public static final int VERIFY_CODE_REGISTER_PAGE = 16;
     /**
      * These three sit in the 9000s, far above every other int here, so they cannot collide with
-     * the page or result codes.
+     * the page or result codes. Like every final int in this class, they are also covered by the
+     * duplicate check at the end.
      */
     public static final int ERROR_DIALOG_REQUEST = 9001;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 9002;
@@ -103,7 +117,8 @@
 
     /**
      * The accept and edit negotiation outcomes take the four consecutive values 81 to 84, next to
-     * NEGOTIATION_PAGE at 79.
+     * NEGOTIATION_PAGE at 79. Before a nearby value is used for a new code, isCodeTaken tells
+     * whether it is still free.
      */
     public static final int ACCEPT_NEGOTIATION_SUCCESS = 81;
     public static final int ACCEPT_NEGOTIATION_FAILED = 82;
@@ -112,7 +127,7 @@
     public static final int COMPLETE_ORDERING_CAPTAIN = 78;
     /**
      * Distinct from NO_CONNECTION_INTERNET (91), so a check against one of these codes never
-     * matches the other.
+     * matches the other; the class fails to initialise if the two ever become equal.
      */
     public static final int NO_CONNECTION = 80;
     public static final int WRONG_VERIFICATION_CODE = 13;
@@ -136,7 +151,8 @@
 
     /**
      * Success and failure take 85 and 86, next to CLASS_SHIPMENT_PAGE at 87 and
-     * SHIPMENT_SPECIFICATIONS_PAGE at 88.
+     * SHIPMENT_SPECIFICATIONS_PAGE at 88. The duplicate check at the end of this class rejects any
+     * new code that reuses one of these numbers.
      */
     public static final int CLASS_SHIPMENT_SUCCESS = 85;
     public static final int CLASS_SHIPMENT_FAILED = 86;
@@ -181,4 +197,51 @@
      */
     public static final String USER_ID = "user_id";
 
+    //************************************code registry************************************************//
+    /**
+     * Maps every public static final int code declared above to the name of its field. It is filled
+     * once, when the class is initialised, and initialisation fails if two codes share a number.
+     * Non-final ints, such as the file types, are not registered.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    static {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read code " + field.getName(), e);
+            }
+            String previous = CODE_NAMES.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Codes " + previous + " and " + field.getName()
+                        + " share the number " + value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given number is already held by a final int code in this class, so a new
+     * code can be checked before it is added.
+     */
+    public static boolean isCodeTaken(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the final int code that holds the given number, or null if no final int
+     * code in this class uses it.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
 }
